Merging holiday work status into a calendar month grid does far more work than it needs to. For every single holiday date, the code walks the whole grid again and rebuilds the date string of every cell, both when cached holidays are applied and when a holiday response arrives. This merge probably runs on the main thread while the user moves between months, so the cost lands where it can be felt. Make the merge cost grow with the grid size plus the number of holiday dates, not their product. The resulting work status of each cell must stay exactly the same.

The merge in getCurMonthHoliday is three nested loops: holiday groups, the dates in each group, and then every cell of monthData. The innermost step concatenates year, month and day, with month and day parsed through toInt, and compares the result with holiday.date. The key depends only on the cell, yet it is rebuilt for every holiday date. The success branch of the holiday request has the same nesting over holidayList, followed by a republish of the pages. So the wasted work happens in both places where a status reaches a cell.

Take one group with five dates, "2024-5-1" to "2024-5-5", and a grid of 35 cells. The present loops build 5 times 35, that is 175 keys, each with two integer parses and a string concatenation, to mark at most a handful of cells. With a second group of three dates the count rises to 280. If the dates are indexed first, the same inputs need 35 keys and 35 map lookups, whatever the number of dates, plus one pass over the dates to build the index.

I therefore turn the loops around. A private markWorkStatus flattens the lists of all groups, indexes the entries by date with associateBy, and then visits each cell once. I index the holiday entries themselves, not their status values, because a missing entry must be distinguishable from an entry whose status is unset. A cell without an entry keeps whatever workStatus it has, just as it does now. A cell with an entry receives holiday.status through the same assignment as before.

Duplicate dates need care. In the present loops, if two groups both list "2024-5-1", the later group writes last and its status stays on the cell. associateBy also lets the last element with a given key win, and flatMap keeps the group order, so the later group still decides. An index that kept the first entry would quietly change the result. I state this rule in the comment on the helper so that nobody swaps in such an index later.

The empty cases have to stay cheap as well. Today an empty group list, or groups whose lists are null or empty, never reach the key building, so no cell is parsed. The helper treats a null list as empty and returns as soon as the index is empty, which keeps that behaviour. It also means a cell with an odd month or day string is still not parsed when there is nothing to match. The key itself keeps the same expression, so month "05" and day "01" of year "2024" still give "2024-5-1" and match the first date of the example.

The two loops that gather groups into holidayList already build one key per cell, so they are not the main cost. They do, however, look up mHolidayData three times for a cell whose group is added: containsKey, then the get inside contains, then the get with the non-null assertion. A single lookup with let does the same job, since the map's value type is non-null. They also repeat the key expression, so I move it to holidayKey, and the gathering and the marking then cannot drift apart in format. The contains check on holidayList stays, because it keeps each group in the list only once.

One alternative is to store the computed key on each LunarDate, which would save the remaining rebuilds across calls. That type is shared from the base module, and a stored key would have to follow any change to its fields, so I leave it alone. Another is to call getCurMonthHoliday from the response branch, but it is a suspend function and the result callback may not be a suspending lambda. A plain private function works in both places. getCurMonthHoliday keeps its name, parameters and return value, so OldAlmanacActivity and TodayInHistoryActivity, which are both typed on CalendarViewModel, are unaffected.

A test can call getCurMonthHoliday directly with a small list of cells. It should pin down that zero-padded months and days match unpadded dates, that unmatched cells keep their earlier workStatus, and that the last of two groups with the same date wins. It should also check that an empty group list leaves every cell untouched and that the returned list is the same instance that was passed in.

@@ -84,18 +84,7 @@
      * holiday's status.
      */
     suspend fun getCurMonthHoliday(mHolidayData: ArrayList<HolidayData>, monthData: List<LunarDate>): List<LunarDate> {
-        if (mHolidayData.isNotEmpty()) {
-            mHolidayData.forEach { data ->
-                if (data?.list?.isEmpty() != true) {
-                    data?.list?.forEach { holiday ->
-                        monthData.forEach {
-                            if (it.year + "-" + it.month?.toInt() + "-" + it.day?.toInt() == holiday.date)
-                                it.workStatus = holiday.status
-                        }
-                    }
-                }
-            }
-        }
+        markWorkStatus(mHolidayData, monthData)
         return monthData
     }
 
@@ -159,9 +148,8 @@
         val holidayList = arrayListOf<HolidayData>()
         if (mHolidayData.size > 0) {
             monthData.forEach {
-                val key = it.year + "-" + it.month?.toInt() + "-" + it.day?.toInt()
-                if (mHolidayData.containsKey(key) && !holidayList.contains(mHolidayData[key])) {
-                    holidayList.add(mHolidayData[key]!!)
+                mHolidayData[holidayKey(it)]?.let { group ->
+                    if (!holidayList.contains(group)) holidayList.add(group)
                 }
             }
         }
@@ -195,19 +183,11 @@
                                 }
                             }
                             monthData.forEach {
-                                val month = it.year + "-" + it.month?.toInt() + "-" + it.day?.toInt()
-                                if (mHolidayData.containsKey(month) && !holidayList.contains(mHolidayData[month])) {
-                                    holidayList.add(mHolidayData[month]!!)
+                                mHolidayData[holidayKey(it)]?.let { group ->
+                                    if (!holidayList.contains(group)) holidayList.add(group)
                                 }
                             }
-                            holidayList.forEach { data ->
-                                data.list?.forEach { holiday ->
-                                    monthData.forEach {
-                                        if (it.year + "-" + it.month?.toInt() + "-" + it.day?.toInt() == holiday.date)
-                                            it.workStatus = holiday.status
-                                    }
-                                }
-                            }
+                            markWorkStatus(holidayList, monthData)
                             // Reflags whatever pages are currently published; the new work status
                             // only shows if those pages hold the same cell objects as monthData.
                             mThreeDataList.value?.let { updateDateListBySelectDay(it) }
@@ -221,6 +201,26 @@
             })
         }
         return holidayList
+    }
+
+    /**
+     * Key of a cell in the format of the holiday dates, without leading zeros: "<year>-5-1".
+     */
+    private fun holidayKey(cell: LunarDate): String =
+        cell.year + "-" + cell.month?.toInt() + "-" + cell.day?.toInt()
+
+    /**
+     * Indexes the holidays by date so that each cell's key is built only once. If several groups
+     * list the same date, the last one decides the status.
+     */
+    private fun markWorkStatus(holidayList: List<HolidayData>, monthData: List<LunarDate>) {
+        val holidayByDate = holidayList.flatMap { it.list.orEmpty() }.associateBy { it.date }
+        if (holidayByDate.isEmpty()) return
+        monthData.forEach { cell ->
+            holidayByDate[holidayKey(cell)]?.let { holiday ->
+                cell.workStatus = holiday.status
+            }
+        }
     }
 
     /**
